The run-failure check for a missing catalog alias covers only one shape: a one-word alias, material. The aliases most likely to fail wrongly are the dashed ones, which the script reaches as dotted paths such as libs.ext.junit, and the plain junit, which shares its last segment with ext-junit. A broken lookup could name the wrong alias, or quietly hand back g.ext:junit:6 for libs.junit, and no test would notice. The check also goes wrong if its removal text stops matching CATALOG: it then blames the script rather than the test. Both gaps should be closed.

Today the only failure test builds its catalog with CATALOG.replace, removing the material line. It asserts that evaluate throws a MissingPropertyException whose getProperty is "material". The comment above it states the rule the accessor follows: with the line gone, it finds neither a library material nor any alias beginning with material., so it throws. That pins one path through the accessor, the shortest one, where the alias has a single segment and nothing else in the catalog resembles it.

The CATALOG javadoc already notes that dashed aliases are reached as dotted paths, ext-junit as libs.ext.junit. Those paths run through more of the accessor's logic. It has to walk segments, treat ext as a prefix, and decide at each step whether a library or a longer alias exists. The catalog also holds both junit and ext-junit, two aliases that end the same way. An accessor that matched on the last segment, or on any alias containing the name, would resolve libs.junit to g.ext:junit:6 once the plain junit line is gone. catalogLibrariesLandInTheirConfigurations would not catch that, because it runs with the full catalog. The existing failure test would not catch it either, because nothing else in CATALOG is like material.

I want the missing-alias check to cover these shapes by the same rule the existing comment states, nothing more. Take ext-junit removed. libs.ext finds no library ext and no alias beginning with ext., so the property should probably be "ext", not "ext-junit" and not "junit". With espresso-core removed, libs.espresso should fail the same way with "espresso". With the plain junit line removed, libs.junit finds no library junit. The only junit-ending alias left is ext-junit, which begins with ext., not junit., so the property must be "junit" and the run must not fall back to g.ext:junit:6. This last case is the one most worth pinning, and it works only because CATALOG holds both junit and ext-junit, two aliases ending in junit.

The second weakness is in how the removal is written. CATALOG.replace does nothing when its first argument is not found. If someone changes material's version in CATALOG from 2 to something else and forgets the test, the catalog stays whole and the script evaluates cleanly. assertThrows then reports that nothing was thrown, which points at the build script rather than at a stale literal in the test. Adding more cases of this kind multiplies the risk, since each one repeats a full catalog line by hand.

So I am putting the removal and the assertion in one private helper, missingAlias. It takes the exact line, first asserts that CATALOG contains it, and only then evaluates the catalog without it, returning the exception assertThrows caught. The guard uses assertTrue with a message supplier that names the line, which needs one more static import beside the existing ones. The helper returns the exception rather than taking the expected name. Each test then reads as a single assertEquals on getProperty, in the same form the present test uses.

A JUnit parameterized test would fit the table shape well. But nothing in the file uses the params module, and I do not want the change to depend on a library whose presence I would only be guessing at. Separate test methods also keep each evaluation in its own @TempDir. The class header promises that isolation, and it matters here: evaluate writes gradle/libs.versions.toml into dir, so two evaluations in one test would share a project directory. GradleHostStandIn probably tolerates that, but I would rather not lean on it.

The existing test keeps its name, its comment and its expected value "material". Only its body moves onto the helper, so it checks no less than before. It gains the containment guard. The new tests are one for ext-junit expecting "ext", one for espresso-core expecting "espresso", and one for the plain junit line expecting "junit". Each removal string is unique within CATALOG. "junit = \"g.junit:junit:5\"\n" does not occur inside the ext-junit line, because that line reads ext-junit = "g.ext:junit:6", so the replace takes out exactly one entry.

For a concrete pair of runs, consider the junit case. Under the present lines it simply is not exercised: the catalog always carries junit = "g.junit:junit:5", and testImplementation comes out as g.junit:junit:5. Under the new lines the catalog lacks that entry, the script's libs.junit lookup should throw, and getProperty should be "junit". If the accessor instead resolved it through ext-junit, no exception would come, and the test would fail pointing at exactly that fallback. For the guard, a removal line whose version no longer matches now fails on the containment assertion, with a message naming the line, before evaluate runs at all.

Comments need small updates to stay true. The class header lists what each helper does, so it gains a sentence for missingAlias. The CATALOG javadoc gains a note that junit and ext-junit share their last segment on purpose, so nobody later "tidies" one of them away and silently weakens the fallback case. The comment in the material test still describes what happens and stays as it is.

The expected names for the dashed cases follow from the lookup rule the file already documents, not from any run. If the stand-in reports a different segment, the new tests will say so plainly, and that is the behaviour I want pinned either way.

@@ -3,11 +3,13 @@
  * fresh temporary project directory, runs the script through GradleHostStandIn, and hands back the
  * configured project for inspection. Each test gets its own @TempDir, so a catalog edited by one
  * test never reaches another. dependencies flattens a configuration into group:name:version
- * strings, so whole lists can be compared at once.
+ * strings, so whole lists can be compared at once. missingAlias takes one line out of the catalog
+ * and returns the failure the run ends with.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import groovy.lang.MissingPropertyException;
 
@@ -26,7 +28,8 @@
     /**
      * Every library gets its own fake group and a version from 1 to 7, so a failed assertion shows
      * which alias went where; the dashed aliases are reached through the accessor as dotted paths,
-     * e.g. ext-junit as libs.ext.junit.
+     * e.g. ext-junit as libs.ext.junit. junit and ext-junit share their last segment on purpose, so
+     * the failure tests can check that a missing plain alias is not filled in by the dashed one.
      */
     private static final String CATALOG = "[libraries]\n"
             + "appcompat = \"g.appcompat:appcompat:1\"\n"
@@ -59,6 +62,16 @@
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(each -> each.getGroup() + ":" + each.getName() + ":" + each.getVersion())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Evaluates CATALOG with one library line taken out and returns the exception the run fails
+     * with. The line must occur in CATALOG word for word: otherwise replace would leave the catalog
+     * whole, and the failure would blame the script instead of the test.
+     */
+    private MissingPropertyException missingAlias(String line) {
+        assertTrue(CATALOG.contains(line), () -> "not a line of CATALOG: " + line);
+        return assertThrows(MissingPropertyException.class, () -> evaluate(CATALOG.replace(line, "")));
     }
 
     @Test
@@ -107,8 +120,28 @@
         // With the material line removed, the accessor finds neither a library material nor any
         // alias beginning with material., and it throws; the exception reaches the test unwrapped,
         // carrying the alias as its property name.
-        MissingPropertyException e = assertThrows(MissingPropertyException.class,
-                () -> evaluate(CATALOG.replace("material = \"g.material:material:2\"\n", "")));
-        assertEquals("material", e.getProperty());
+        assertEquals("material", missingAlias("material = \"g.material:material:2\"\n").getProperty());
+    }
+
+    @Test
+    public void missingDashedAliasFailsTheRunWithItsFirstSegment() {
+        // libs.ext.junit stops at ext: with ext-junit gone there is neither a library ext nor any
+        // alias beginning with ext., so the accessor throws before it reaches junit, even though a
+        // library junit exists.
+        assertEquals("ext", missingAlias("ext-junit = \"g.ext:junit:6\"\n").getProperty());
+    }
+
+    @Test
+    public void missingDashedAliasWithNoSiblingFailsTheRunWithItsFirstSegment() {
+        // libs.espresso.core fails at espresso in the same way; no other alias begins with espresso.
+        assertEquals("espresso", missingAlias("espresso-core = \"g.espresso:espresso-core:7\"\n").getProperty());
+    }
+
+    @Test
+    public void plainAliasIsNotFilledInByADashedOneEndingTheSameWay() {
+        // ext-junit stays and ends in junit, but it is reached as libs.ext.junit; libs.junit must
+        // still find neither a library junit nor an alias beginning with junit., and throw rather
+        // than fall back to g.ext:junit:6.
+        assertEquals("junit", missingAlias("junit = \"g.junit:junit:5\"\n").getProperty());
     }
 }
